A major-task entry carries a witness as one object plus a dozen loose text fields, but offers nothing that treats them as one. Each screen must compare the task code itself, glue the address together itself, where an unset part prints as "null", and reset every field by hand when the witness is dropped, or stale details stay behind. The entry should say whether it is a witness task, give the witness address as one readable line without gaps, and forget its witness completely in one step. Existing getters and setters must behave exactly as now.

The bean today is a set of getter and setter pairs and nothing more. Its own comments already describe a witness as something larger than any one field: a witness task has task code "36", the object sits in witnessDto, and the name, relative, age and address fields hold what is shown. That knowledge lives only in prose, though. No method acts on it, so whoever uses the entry has to act on it instead, and has to get it right each time.

The address is where this shows most. The case diary view joins nine getters with a single space between them, and Java turns a null reference into the text "null" when it is concatenated. Since every part stays null until its setter runs, any address with a missing part reads badly. Blank parts are milder but still leave runs of spaces in the middle of the line.

Take houseNo "12", addressLine2 "Station Road", addressLine3 null, village a single space, tehsil null, country "India", district "Kota", state "Rajasthan" and pincode "012345". Plain joining gives "12 Station Road null", then three spaces, then "null India Kota Rajasthan 012345". With formatWitnessAddress the same entry gives "12 Station Road India Kota Rajasthan 012345". The leading zero of the pincode survives, because the value is text from start to finish and is only trimmed, never parsed.

I keep the order house, address line 2, address line 3, village, tehsil, country, district, state, pincode, and I keep the single space. Country ahead of district is not the order I would pick for a fresh design, and commas might read better. But this is the sequence the view already prints, so for a complete address with no stray spaces the new line equals the present one character for character. A screen can then move over without any visible difference except the missing "null" words and stray spaces.

The obvious alternative is to make the address getters return an empty string in place of null. I reject it because it changes what every existing caller receives. A caller that passes these values on to storage could start writing empty text where it writes null today, and one that tests for null would stop seeing it. The getters have to stay plain, so the tolerance for missing parts belongs only in the method that builds the line.

The second gap is clearing. The comment on setWitnessDto says that null clears any earlier witness, which is only half the story: the setter assigns witnessDto and touches nothing else. If an entry has witnessName "W1" and age "40" and a caller passes null, the object is gone while the name and age still read "W1" and "40". Anything that displays the text fields goes on showing a witness that the entry no longer has.

I do not want setWitnessDto(null) itself to wipe the texts. The field comment states that the object and the strings are set independently, and a caller may well fill the texts first and hand over a null object afterwards, which is legitimate today. Making the setter reach further would silently lose that data. A separate clearWitness states the intention openly, and I correct the setter's comment so that it promises only what the setter does.

In the example above, clearWitness leaves witnessDto, witnessName and age all null, along with relativeName and the nine address parts. That is thirteen fields in total, all back to the state they have before any setter is called. The task number, code, descriptions and attached file are not touched, because they describe the task and not the person. Calling it twice, or on a fresh entry, simply assigns null again and does no harm.

The third gap is the task code. The witness statement panel compares getTaskDetails() with the literal "36", and calling equals on that getter's result fails with a NullPointerException if the code has never been set. I put the code in a private constant and let concernsWitness call equals on the constant. An unset code then answers false, "36" answers true and "35" answers false, with no exception on any of them.

The comparison stays exact: "36 " with a trailing space answers false, as it does in a direct comparison now. I could trim, but then the entry would disagree with callers that still compare for themselves. What I still have to check is whether every place that fills taskDetails stores the code; some may store a readable label, and such an entry answers false. I say so in the method's comment.

I also choose the method names with care. This is a bean, and probably some code reads beans by their get and is prefixes, for example to turn them into a transfer format. A getWitnessAddress or isWitnessTask would look like an extra property there. The names concernsWitness, clearWitness and formatWitnessAddress carry no such prefix, so the set of properties stays as it is. That costs a little familiarity and avoids a side effect that would be hard to trace.

There are edges in the address line I accept. An entry with no usable part yields an empty string, not null, so it can go straight into a label or table cell. A part that literally contains the word "null", or a placeholder picked from a list, is printed as given, since the bean has no way to know it is not real. Inner spaces, as in "Station Road", are kept; only the ends of each part are trimmed. The method also does not ask concernsWitness first, because the texts may be filled before the code is.

The comments need attention as much as the code. The file header says that fields are reached only through their getter and setter pair, and that stops being true once clearWitness assigns them directly, so I reword it. The class comment gets a pointer to the three operations, and the note on the witness fields keeps its warning about staying in step while naming the one method that resets both sides. The helper for address parts is private and static, as it depends only on its arguments.

A test should pin the address first: the partial example above, a complete one compared with plain joining, and an entry with nothing set giving an empty string. For clearing, it should fill every field, call clearWitness, and check that all thirteen witness fields are null while the task fields and the upload are the same as before. It should also confirm that setWitnessDto(null) leaves the texts alone. Finally, concernsWitness needs "36", another code and an unset code. Moving the screens over to these methods can follow separately, since nothing they call changes.

@@ -1,7 +1,8 @@
 /*
- * Carries one major-task entry of a case diary as a mutable bean: every field is private and
- * reached only through its getter and setter pair, which store and return values with no checks,
- * defaults or copying, so each field stays null until its setter is called.
+ * Carries one major-task entry of a case diary as a mutable bean: every field is private and has
+ * a getter and setter pair, which store and return values with no checks, defaults or copying, so
+ * each field stays null until its setter is called. Beside the pairs, a few methods treat the
+ * witness as a whole: they recognise a witness task, clear the witness and format the address.
  */
 package org.jalvovia.cas.state.offline.dto.caseDiary;
 
@@ -11,8 +12,16 @@
 /**
  * One major task performed in a case diary. For a witness task (task code "36") witnessDto
  * holds the witness and the name, relative, age and address fields hold what is shown of the witness.
+ * The witness can be handled as a whole through {@link #concernsWitness()}, {@link #clearWitness()}
+ * and {@link #formatWitnessAddress()}. These names carry no get or is prefix on purpose, so that
+ * code which reads beans by their getters sees no additional properties.
  */
 public class MajorTaskPerformedDto {
+
+	/**
+	 * The task code, as held in taskDetails, of a task that concerns a witness.
+	 */
+	private static final String WITNESS_TASK_CODE = "36";
 
 	/**
 	 * Kept as text, so comparing two entries by this value compares strings, where "10" sorts
@@ -30,7 +39,8 @@
 	/**
 	 * The witness object and the separate witness name, relative, age and address strings below
 	 * are set independently; this class never fills one from the other, so a caller that changes
-	 * one must keep the other in step.
+	 * one must keep the other in step. Only clearWitness() resets the object and the strings
+	 * together.
 	 */
 	private CoreInfoDto witnessDto;
 	private String witnessName;
@@ -69,6 +79,14 @@
 		this.taskDetails = taskDetails;
 	}
 
+	/**
+	 * Tells whether this entry is a witness task. The answer rests on taskDetails holding the task
+	 * code; an unset code, or a readable label in its place, gives false.
+	 */
+	public boolean concernsWitness() {
+		return WITNESS_TASK_CODE.equals(taskDetails);
+	}
+
 	public String getTaskDescription() {
 		return taskDescription;
 	}
@@ -98,12 +116,33 @@
 	}
 
 	/**
-	 * Accepts null and stores it as given, clearing any earlier witness.
+	 * Accepts null and stores it as given, which drops the witness object only; the witness name,
+	 * relative, age and address strings keep their values. Use clearWitness() to drop them all.
 	 */
 	public void setWitnessDto(CoreInfoDto witnessDto) {
 		this.witnessDto = witnessDto;
 	}
 
+	/**
+	 * Forgets the witness completely: the witness object and every string shown of the witness go
+	 * back to null. The task fields and the uploaded file are left as they are.
+	 */
+	public void clearWitness() {
+		witnessDto = null;
+		witnessName = null;
+		relativeName = null;
+		age = null;
+		houseNo = null;
+		addressLine2 = null;
+		addressLine3 = null;
+		village = null;
+		tehsil = null;
+		country = null;
+		district = null;
+		state = null;
+		pincode = null;
+	}
+
 	public String getWitnessName() {
 		return witnessName;
 	}
@@ -199,4 +238,33 @@
 	public void setPincode(String pincode) {
 		this.pincode = pincode;
 	}
+
+	/**
+	 * Gives the witness address as one line, from house number to pincode, with a single space
+	 * between the parts. Parts that are null or blank are left out, so an entry without any
+	 * address gives an empty string.
+	 */
+	public String formatWitnessAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, houseNo);
+		appendAddressPart(address, addressLine2);
+		appendAddressPart(address, addressLine3);
+		appendAddressPart(address, village);
+		appendAddressPart(address, tehsil);
+		appendAddressPart(address, country);
+		appendAddressPart(address, district);
+		appendAddressPart(address, state);
+		appendAddressPart(address, pincode);
+		return address.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(' ');
+		}
+		address.append(part.trim());
+	}
 }
